The login screen can show a short banner at the bottom with text and a value passed in by the caller. Its three seconds keep running while the user is elsewhere, for example in the Google account picker, so the message can vanish unread. When the activity is recreated, the banner starts over with the full three seconds, even if the user has already dismissed it. The banner should get three seconds of foreground time in total, carry on where it stopped after an interruption or recreation, and stay away once it has expired or been dismissed.

The banner is set up in setupFacebookLogin. When the bundle_toast extra is non-empty, the code makes bottomLayout visible, fills in two texts, and starts a CountDownTimer of 3000 ms with 1000 ms ticks. The body of onTick is empty, and onFinish sets bottomLayout to GONE. Nothing in that block records how much time is left, so the banner knows only two states: just started and finished.

The first weakness comes from how CountDownTimer works. It measures against the system clock and posts messages to the main looper, and neither stops when the activity is paused. This matters on a login screen in particular, because the main thing a user does here is open a provider's sign-in screen, which sits on top of this activity. The message therefore tends to expire exactly while the user cannot read it.

The second weakness is recreation. A recreated activity receives the same intent, so bundle_toast is still non-empty and the whole block runs again with a fresh 3000 ms. The click listener on logoImage only sets the layout to GONE and leaves no trace that the user has dismissed the message. I don't know whether the manifest opts this activity out of configuration changes, and that still has to be checked. Even if it does, recreation after the process has been killed in the background remains possible.

Take a user who opens the screen and moves to the account picker after one second, then returns ten seconds later. Under the present lines the timer reaches onFinish about two seconds after the user leaves, so bottomLayout is already GONE on return. Under the new lines onPause cancels the timer with roughly 2000 ms stored in bannerRemainingMillis. onResume then starts a countdown from that value, so the banner stays for about two more seconds.

Now take a user who taps the logo after half a second and then causes a recreation. Today the condition looks only at the text, so the banner returns for another 3000 ms. With the new lines the tap sets bannerRemainingMillis to 0, onSaveInstanceState writes that 0, and onCreate reads it back. The condition then requires bannerRemainingMillis > 0, which is false for 0, so the banner stays hidden. A recreation two seconds in, without a tap, continues with about 1000 ms instead of a full 3000 ms.

The remaining time is the one piece of state that covers both problems, so I build on it instead of treating pause and recreation separately. The onTick callback already receives millisUntilFinished, which is exactly the value I need, so storing it there is the smallest step. The alternative is to keep a deadline and subtract the current time in onPause. That is slightly more exact, but it needs another clock reading and another field for a difference nobody would notice.

Relying on ticks does mean that the tick interval decides the accuracy. With the present 1000 ms interval, a pause just before a tick would give back almost a whole second, and a user who switches back and forth could keep the banner up far too long. I therefore use an interval of 100 ms, which limits the error to about a tenth of a second per pause. A tick only assigns a Long, so running it ten times a second for three seconds costs next to nothing.

The remaining time alone does not say whether there is a banner at all, because it starts at the full duration even when the caller passes no text. I know that the profile binding starts this activity with a plain Intent that has no extras, so that case is ordinary. If onResume looked only at the number, it would run a pointless countdown there. A separate bannerShowing flag, set only when the banner is made visible and cleared when it is hidden, keeps onResume quiet in that case.

I keep starting the first countdown in setupFacebookLogin instead of moving it entirely to onResume. The base class probably calls this setup from its onCreate, but I would rather not depend on that. onResume starts a countdown only when the banner is showing and toastTimer is null, so on a normal first launch it finds the timer already running and does nothing. If the setup ran after onResume instead, the banner would still get its countdown.

onPause is a better place to stop than onStop. An account picker or a login dialog often covers the screen only partly, in which case the activity is paused but not stopped, and the user's attention is on the dialog. The price is that the banner stays up for as long as such a dialog is open, which I accept because it is the purpose of the change. onPause also runs before the state is saved, so the value written by onSaveInstanceState is normally the last one that the cancelled timer recorded.

The order in onCreate matters. The saved value has to be read before super.onCreate, because the setup that uses it probably runs inside that call. onCreate already prepares firebaseAuth and the result launcher early, so the restored value fits naturally beside them. When there is no saved state, the field keeps its initial 3000 ms, so a first launch with a text shows the banner as it does now.

Hiding now happens in one function, used by both the logo tap and onFinish. It cancels the timer, clears the flag, sets the remaining time to 0 and sets bottomLayout to GONE. Today a tap leaves the timer running until it hides an already hidden layout, which is harmless. With stored time it would not be harmless, because a late tick would overwrite the 0 with a positive number and the banner would return after a recreation. Calling the function again after the banner is gone changes nothing, so repeated taps on the logo are safe.

For callers, nothing changes in how they start the screen: the extras keep their names and meaning, and toastTimer keeps its name and type. It is now null whenever no countdown runs, which includes the time while the activity is paused. That still has to be checked against any outside code that reads the field, though such a reader is unlikely. The comment on toastTimer, which promises a hide after three seconds, has to describe the remaining time and the cancel in onPause instead.

A test should launch the activity with a non-empty bundle_toast and check four things. After a pause longer than three seconds and a resume, bottomLayout is still visible, and it becomes GONE once the rest of its time has passed. After a logo tap and a recreation, it is not shown by the setup. After a recreation part-way through, it is visible and disappears sooner than a full three seconds later. Finally, a launch without the extra should leave toastTimer null after onResume, which pins down the role of bannerShowing.

@@ -69,11 +69,23 @@
     var googleSignInClient: GoogleSignInClient? = null
 
     /**
-     * Hides the bottom banner after three seconds; onDestroy cancels it so that onFinish does not
-     * touch the binding after destruction.
+     * Hides the bottom banner once bannerRemainingMillis has run out, and is null while no
+     * countdown runs. onPause and onDestroy cancel it, so that onFinish does not touch the binding
+     * after destruction.
      */
     @JvmField
     var toastTimer: CountDownTimer? = null
+
+    /**
+     * Foreground time the banner still has, in milliseconds; 0 once it has expired or been
+     * dismissed. Saved with the instance state, so a recreated screen continues from it.
+     */
+    private var bannerRemainingMillis = BANNER_DURATION_MILLIS
+
+    /**
+     * True from the moment the banner is made visible until hideBanner runs.
+     */
+    private var bannerShowing = false
 
     lateinit var googleSignInLauncher: ActivityResultLauncher<Intent>
 
@@ -95,6 +107,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         firebaseAuth = FirebaseAuth.getInstance()
+        // Read before super.onCreate, because setupFacebookLogin uses this value to decide whether
+        // the banner still has to be shown.
+        if (savedInstanceState != null) {
+            bannerRemainingMillis =
+                savedInstanceState.getLong(STATE_BANNER_REMAINING, BANNER_DURATION_MILLIS)
+        }
         // Registration has to happen before the activity is started, which registering in onCreate
         // ensures.
         googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -115,6 +133,23 @@
         // firebaseAuth and the launcher are set before super.onCreate, so they are ready for
         // anything the base onCreate runs.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // setupFacebookLogin starts the first countdown; this continues one that onPause stopped.
+        if (bannerShowing && toastTimer == null) startBannerTimer()
+    }
+
+    override fun onPause() {
+        // The banner keeps its remaining time while another screen or dialog is in front.
+        stopBannerTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BANNER_REMAINING, bannerRemainingMillis)
     }
 
     override fun setupAgreementText() {
@@ -194,31 +229,20 @@
             val text = getIntent().getStringExtra("bundle_toast")
             // Defaults to 0 when the extra is absent, so the banner then shows "0".
             val value = getIntent().getIntExtra("bundle_toast_value", 0)
-            // The banner appears only when the toast text is non-empty; otherwise none of the
-            // views below change.
-            if (!TaldenorStringUtilsTaldenor.isEmpty(text)) {
+            // The banner appears only when the toast text is non-empty and the banner has time
+            // left; otherwise none of the views below change.
+            if (!TaldenorStringUtilsTaldenor.isEmpty(text) && bannerRemainingMillis > 0) {
                 binding!!.bottomLayout.setVisibility(View.VISIBLE)
                 binding!!.termsText.setText(text)
                 binding!!.descriptionText.setText(value.toString() + "")
                 // Tapping the logo hides the banner before the timer does.
                 binding!!.logoImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        binding!!.bottomLayout.setVisibility(View.GONE)
+                        hideBanner()
                     }
                 })
-                // Cancels any earlier timer so that only one pending hide exists.
-                if (toastTimer != null) toastTimer!!.cancel()
-                // Runs 3000 ms in 1000 ms ticks; the ticks do nothing, and only onFinish hides the
-                // banner.
-                toastTimer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        binding!!.bottomLayout.setVisibility(View.GONE)
-                    }
-                }
-                toastTimer!!.start()
+                bannerShowing = true
+                startBannerTimer()
             }
         }
     }
@@ -240,6 +264,43 @@
         if (googleSignInClient != null) googleSignInClient!!.signOut()
         LoginManager.getInstance()
             .logOut()
+    }
+
+    /**
+     * Counts down from bannerRemainingMillis. Each tick stores the time left, so that a countdown
+     * stopped by onPause can go on from there.
+     */
+    private fun startBannerTimer() {
+        // Cancels any earlier timer so that only one pending hide exists.
+        stopBannerTimer()
+        toastTimer = object : CountDownTimer(bannerRemainingMillis, BANNER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bannerRemainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                hideBanner()
+            }
+        }
+        toastTimer!!.start()
+    }
+
+    private fun stopBannerTimer() {
+        if (toastTimer != null) {
+            toastTimer!!.cancel()
+            toastTimer = null
+        }
+    }
+
+    /**
+     * Hides the banner for good. The timer is cancelled first, so no later tick can overwrite the
+     * 0 that keeps the banner away after recreation.
+     */
+    private fun hideBanner() {
+        stopBannerTimer()
+        bannerShowing = false
+        bannerRemainingMillis = 0L
+        binding!!.bottomLayout.setVisibility(View.GONE)
     }
 
     /**
@@ -315,6 +376,14 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        // Total foreground time of the banner.
+        private const val BANNER_DURATION_MILLIS = 3000L
+
+        // Also the most time, roughly, that one pause can give back to the banner.
+        private const val BANNER_TICK_MILLIS = 100L
+
+        private const val STATE_BANNER_REMAINING = "banner_remaining_millis"
+
         @JvmStatic
         fun signInWithCredential(banner: LoginActivityTaldenor, idToken: String?, providerId: Int) {
             // Provider 1 builds a Google credential from the ID token with a null access token,
